On the tag search result list, a card whose title contains a '#' tag doesn't respond when the user taps the ordinary words of that title: the video should open, but nothing happens. Cards with plain titles can go dead in the same spot once their row has been recycled from a tagged one. Tapping the blank space beside a tag that ends a line can also open that tag. Only a tap that starts and ends on the same tag should act on the tag. A tap anywhere else on the title should open the video, like the rest of the card.

The card is meant to be one big tap target with small tag targets inside its title. The class comment says as much: taps on a card go to the inherited item listener, and tags in titles open a new tag search. The title binding doesn't deliver that split. It gives any title containing '#' the stock LinkMovementMethod and stops there, so the whole title view belongs to the link handling, and not just the tags.

There are two causes, both on the platform side. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable, and a clickable view consumes every touch it receives. Separately, LinkMovementMethod itself answers true to a touch-down that misses every link, because it falls through to the platform's scrolling helper. Either one is enough to stop the touch from reaching the card underneath.

The second problem is recycling. The present branch for a plain title only calls setText; it never takes the movement method away. A row view that once showed a tagged title keeps both the method and the clickable flag when it is reused for a plain one. So whether a plain title opens its video depends on what that view displayed earlier, which a user can only experience as randomness. The code already resets visibility for exactly this reason, so the touch state is simply the part that was missed.

The third problem is the hit test. LinkMovementMethod turns the touch position into the nearest character offset on the line and asks for spans there. For a touch in the empty area to the right of a line, the nearest offset is the end of that line, and a zero-length query at the end of a span still finds the span. A title that ends in a tag therefore has a tag target stretching to the edge of the view.

Take the title "hello #cats today", with the tag covering offsets 6 to 11. A tap on the second letter of "hello" finds no span; today the title view swallows it and neither the tag nor the video opens. With the new handling the touch-down finds no tag, the movement method returns false, the title view isn't clickable, and the touch carries on to the card. A tap in the middle of "cats" finds the span both before and after, so the tag action still runs.

Now take "see #cats", which is nine characters long, and a tap well to the right of the last letter. Today the offset resolves to 9, the span from 4 to 9 touches it, and the tag is opened. Under the new lines the horizontal position is at or past getLineRight for that line, so no tag is reported and the card gets the tap.

I considered a touch listener on the title with no movement method at all. It would be a little shorter, but it would throw away the keyboard and directional-pad navigation between links that LinkMovementMethod provides. Subclassing it and overriding only onTouchEvent keeps that inherited behaviour and changes just the part that is wrong. Simply forwarding to the parent class once a tag is found would also be possible, but then a press on one tag released on another would open the second one, which nobody pressed.

So TagMovementMethod remembers the span that the finger goes down on and runs its onClick only if the finger comes up on that same span. Intermediate moves don't cancel anything, because a finger jitters and a line of text is not tall; what counts is where the touch starts and ends. Once a tag has taken the touch-down, the gesture stays with the title, so sliding off a tag and releasing does nothing. That is the usual way to back out of a press, and it is better than opening a video the user did not aim at.

The subclass alone isn't enough. The title view must also stop being clickable, otherwise the view's own touch handling still reports the event as consumed whatever the movement method says. That is why the binding clears clickable and long-clickable after it sets the movement method; the order matters, since setting the method is what turns them on. Focusability is left alone for tagged titles so that key navigation keeps working.

Clearing the clickable flag has one side effect to compensate for. TextView draws the selection highlight on a link only while it is focused or pressed, and a view that isn't clickable no longer enters the pressed state by itself. I therefore set the pressed state explicitly when a tag takes the touch, select the tag's range for the highlight, and undo both on release. A cancel event goes the same way, which is what arrives when the list starts scrolling under the finger, so no highlight is left behind on a scrolled row.

The binding grows enough that it deserves its own method, and bindTitle puts every state of the title view in one place: hidden for an empty title, spans plus the movement method for a title with '#', and plain text with the movement method set to null otherwise. The results for visibility and text are what they were. A title that contains '#' but yields no tag spans also behaves sensibly, since nothing is ever found under the finger and every touch goes to the card.

One movement method per adapter is sufficient. Its only state is the pressed span, and a new touch-down overwrites it. If the list is redrawn between press and release, the title gets freshly built spans, the one under the finger is no longer the remembered one, and the tap is dropped. That loses a tap in a rare moment, but it never opens a tag that has just replaced another under the finger. TagClickSpan and its way of passing the tag name through the widget's tag stay untouched, because other code may construct that public class.

A small tolerance remains on purpose. The nearest-offset lookup means that the half of a letter next to a tag still counts as the tag, exactly as the stock method treats it. Working out the precise glyph would need separate handling for right-to-left text, and half a letter of slack is welcome on a target this small. The search screen creates the adapter from a tag name and otherwise sets its state and reads its counts, so nothing it calls is affected.

A test should bind a tagged title and send touch-downs at three points: on a plain word, on the tag, and to the right of the last line's end. Only the second may be consumed by the title view. It should then check that releasing on the same tag fires its action once, that releasing elsewhere fires nothing, and that a cancel leaves no selection. Finally it should bind a tagged title and then a plain one into the same view and check that the movement method is null and the view isn't clickable. I also want to check on a device that neither card layout marks the title, or a container around it, as clickable; probably they don't, but it would defeat the fall-through to the card.

@@ -3,8 +3,8 @@
  * list rows. Rows are of three kinds: a load-more footer whose text follows loadStatus, a live
  * video card and a replay card. bindItemView fills a card from the first video of its row and
  * forwards taps to the inherited item listener. Titles containing '#' get clickable bold tag spans
- * that open a new tag search unless the tag equals the current keyword, and the manager's change
- * callback redraws the list.
+ * that open a new tag search unless the tag equals the current keyword; a tap on the rest of such a
+ * title counts as a tap on the card. The manager's change callback redraws the list.
  */
 package com.app.user.tag;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,10 @@
      */
     private String encodedKeyword = "";
     protected String keyword;
+    /**
+     * Shared by all titles with tags; only one tag can be pressed at a time.
+     */
+    private final TagMovementMethod tagMovementMethod = new TagMovementMethod();
 
     public TagSearchResultAdapter(Context context, String keyword) {
         this.context = context;
@@ -209,19 +216,7 @@
             txtUserId.setText(userId);
         }
         TextView txtSummary = (TextView) itemView.findViewById(R.id.bottom_summary);
-        // Reset to visible first because a recycled view may have been hidden for an earlier empty
-        // title.
-        txtSummary.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(info.getTitle())) {
-            txtSummary.setVisibility(View.GONE);
-        } else if (info.getTitle().contains("#")) {
-            SpannableString spanString = buildTagSpans(info.getTitle());
-            txtSummary.setText(spanString);
-            // LinkMovementMethod is needed for the TagClickSpans to receive taps.
-            txtSummary.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            txtSummary.setText(info.getTitle());
-        }
+        bindTitle(txtSummary, info.getTitle());
 
         // Both branches set visibility here and for the address below so a recycled view does not
         // keep the previous row's state.
@@ -274,6 +269,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title, or hides the view for an empty one. Visibility and touch handling are set
+     * on every call so a recycled view does not keep those of an earlier title.
+     */
+    private void bindTitle(TextView txtSummary, String title) {
+        if (TextUtils.isEmpty(title)) {
+            txtSummary.setVisibility(View.GONE);
+            return;
+        }
+        txtSummary.setVisibility(View.VISIBLE);
+        if (title.contains("#")) {
+            txtSummary.setText(buildTagSpans(title));
+            // A movement method is needed for the TagClickSpans to receive taps.
+            txtSummary.setMovementMethod(tagMovementMethod);
+        } else {
+            txtSummary.setMovementMethod(null);
+            txtSummary.setText(title);
+        }
+        // setMovementMethod makes the view clickable, and a clickable view would swallow the taps
+        // that miss every tag instead of leaving them to the card.
+        txtSummary.setClickable(false);
+        txtSummary.setLongClickable(false);
     }
 
     /**
@@ -360,6 +379,71 @@
     }
 
 
+    /**
+     * Takes a touch only when it goes down on a tag and leaves all others to the card. The tag is
+     * clicked when the finger comes up on the same tag. Key handling is inherited.
+     */
+    private static class TagMovementMethod extends LinkMovementMethod {
+        // The tag the finger went down on, null while no tag is pressed.
+        private ClickableSpan pressedTag;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan touched = findTagAt(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedTag = touched;
+                    if (touched == null) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                    // The selection is drawn as a highlight only while the view is pressed.
+                    widget.setPressed(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = touched != null && touched == pressedTag;
+                    releaseTag(widget, buffer);
+                    if (clicked) {
+                        touched.onClick(widget);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTag(widget, buffer);
+                    return true;
+                default:
+                    return pressedTag != null;
+            }
+        }
+
+        private void releaseTag(TextView widget, Spannable buffer) {
+            pressedTag = null;
+            Selection.removeSelection(buffer);
+            widget.setPressed(false);
+        }
+
+        private ClickableSpan findTagAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal returns the nearest offset, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] tags = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return tags.length > 0 ? tags[0] : null;
+        }
+    }
+
     public class TagClickSpan extends ClickableSpan {
         final View.OnClickListener listener;
         String tagName;
